Choosing a pet with an empty name box still records the pet and closes the screen, so the player ends up with a pet whose name is an empty string. A name made only of spaces gets through the same way, and a name with stray spaces around it is saved with those spaces. The select buttons should refuse a blank or all-space name, tell the player to type one, and keep the pet page open. A name with text in it should be saved without the leading and trailing spaces. Nothing should be recorded for a refused choice.

Each of the nine select cases in onClick does the same thing with a different number. It sets intPetID to N, calls setPetID(N), setHasPet(true) and setPetNew(true) on theBoyfriend, then passes the raw text of petName[N - 1] straight to setPetName and calls finish(). The comment in the first case says it plainly: the text goes over as typed, so a blank field gives an empty name. Nothing checks the field before the choice is recorded.

That is the bug. An empty box, or a box holding only spaces, produces a pet that exists (hasPet is true and it is marked new) but has no usable name. Whatever later shows the pet's name will show nothing. The screen closes immediately, so the player gets no hint that anything went wrong and no chance to fix it from here.

The fix has two parts. First, the name is trimmed before anything else happens, and a trimmed name of length zero counts as blank. Second, a blank name records nothing and leaves the screen open. The player sees a short alert asking for a name, and focus moves back to that pet's name box. A non-blank name is recorded exactly as today, except that the trimmed text is what reaches setPetName.

Trimming also settles the all-space case without a separate rule. It treats "Rex", " Rex" and "Rex " as the same name, which is what a player would expect from a single-line name box.

I will not repeat the check in nine places. The nine bodies are already identical apart from the number, so I move the shared steps into one private method, selectPet(int petID). Each case keeps its own label and its own click-sound handling, and replaces its recording lines with a single call.

Inside selectPet, the name box is found as petName[petID - 1]. That matches the existing rule that button N reads petName[N - 1]. The ID handed to theBoyfriend is still N.

The code itself suggests another route: fold the nine select cases into one shared branch, the way the nine back buttons already share one. That route needs a way to turn the clicked view's ID into a pet number, probably a lookup over the select buttons. The work would spread well beyond what the bug needs. Keeping the cases and giving each one a one-line call leaves the ID mapping exactly as readable as it is now.

For the alert I use the AlertDialog.Builder the activity already keeps in alertDialogBuilder. As far as I can tell it is built once when the screen starts and is otherwise never shown, so no new field or import is needed. I set a title, a message and an "OK" button with a null listener, so the dialog simply dismisses, and then call show() on the builder. The builder is reused, so a second blank attempt sets the same three values again and opens a fresh dialog. I keep the texts as literals because the file uses no string resources in code.

intPetID is set at the top of selectPet, before the check. That keeps the field's meaning as the ID of the last pressed select button. It is true whether or not the choice went through, and no other reader of the field has to change.

A few edge cases. A name with letters surrounded by spaces passes, and is stored trimmed. A name with spaces inside it, such as "Mr Rex", keeps the inner space, because trim only touches the ends. On a refusal, none of setPetID, setHasPet, setPetNew or setPetName is called, so a pet chosen earlier in the game is not overwritten by a half-finished pick. The click sound still plays on every press while sound is on, including a refused one, which is fine as button feedback.

The comment in the first case that documents the empty-name behaviour becomes false, so I replace it with one that says a blank name keeps the screen open. The comment about finish() and the break now belongs with selectPet, where finish() lives, and the break still ends the case.

An example with the current lines: the player swipes to the fourth pet, leaves its box as three spaces and presses buttonSelectPet4. The pet ID becomes 4, hasPet and petNew become true, the name becomes a string of three spaces, and the screen closes. With the new lines the trimmed name is empty. The alert opens, focus returns to petName[3], nothing on theBoyfriend changes, and the screen stays on the fourth pet.

A second example: the player types " Rex " for the ninth pet and presses buttonSelectPet9. Today the stored name is " Rex " with its spaces. With the new lines it is "Rex", the ID is 9, both flags are true, and the screen closes as before.

A Robolectric test built on the existing setup should pin down both paths. With an empty or all-space name box, performing a click on buttonSelectPet1 must leave the activity not finishing and must produce a latest alert dialog. With a box holding " Rex ", the same click must finish the activity. If the fake Boyfriend can be inspected, the test should also check that the stored name is "Rex" and the ID is 1. One extra case should use the ninth button, to confirm the petID - 1 indexing reaches petName[8].

@@ -485,6 +485,33 @@
 		soundPool.release();
 	}
 
+	// ****************************************************************
+	// FUNCTION TO RECORD THE CHOSEN PET, REFUSING A BLANK NAME
+	// ****************************************************************
+	private void selectPet(int petID)
+	{
+		intPetID = petID;
+		// Pet ID N reads petName[N - 1]; surrounding spaces are dropped, so a name made only of
+		// spaces counts as blank.
+		String strName = petName[petID - 1].getText().toString().trim();
+		if (strName.length() == 0)
+		{
+			// Nothing is recorded and the screen stays open so the player can type a name.
+			alertDialogBuilder.setTitle("Name your pet");
+			alertDialogBuilder.setMessage("Please type a name for your pet before choosing it.");
+			alertDialogBuilder.setPositiveButton("OK", null);
+			alertDialogBuilder.show();
+			petName[petID - 1].requestFocus();
+			return;
+		}
+		theBoyfriend.setPetID(petID);
+		theBoyfriend.setHasPet(true);
+		theBoyfriend.setPetNew(true);
+		theBoyfriend.setPetName(strName);
+		// Closes the screen right after recording the choice.
+		finish();
+	}
+
 
 	// *********************************************************************
 	// FUNCTION TO HANDLE ONCLICK EVENTS FOR ALL BUTTONS ON THIS ACTIVITY 
@@ -522,14 +549,9 @@
 			}
 			// Button number equals pet ID; for example buttonSelectPet3 gives ID 3 and takes the
 			// name from petName[2].
-			intPetID = 1;
-			theBoyfriend.setPetID(1);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			// The text goes over as typed, so a blank field gives an empty name.
-			theBoyfriend.setPetName(petName[0].getText().toString());
-			// Closes the screen right after recording the choice; the break below ends the switch.
-			finish();
+			// A blank name keeps the screen open; otherwise the trimmed name is recorded and the
+			// screen closes. The break below ends the switch.
+			selectPet(1);
 			
 		
 			break;
@@ -542,12 +564,7 @@
 			}
 			
 			// Same steps as pet 1, with ID 2 and petName[1].
-			intPetID = 2;
-			theBoyfriend.setPetID(2);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[1].getText().toString());
-			finish();
+			selectPet(2);
 			
 		
 			break;
@@ -559,12 +576,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 3 and petName[2].
-			intPetID = 3;
-			theBoyfriend.setPetID(3);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[2].getText().toString());
-			finish();
+			selectPet(3);
 			
 		
 			break;
@@ -576,12 +588,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 4 and petName[3].
-			intPetID = 4;
-			theBoyfriend.setPetID(4);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[3].getText().toString());
-			finish();
+			selectPet(4);
 			
 		
 			break;
@@ -593,12 +600,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 5 and petName[4].
-			intPetID = 5;
-			theBoyfriend.setPetID(5);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[4].getText().toString());
-			finish();
+			selectPet(5);
 			
 		
 			break;
@@ -610,12 +612,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 6 and petName[5].
-			intPetID = 6;
-			theBoyfriend.setPetID(6);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[5].getText().toString());
-			finish();
+			selectPet(6);
 			
 		
 			break;
@@ -626,12 +623,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 7 and petName[6].
-			intPetID = 7;
-			theBoyfriend.setPetID(7);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[6].getText().toString());
-			finish();
+			selectPet(7);
 			
 		
 			break;
@@ -643,12 +635,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 8 and petName[7].
-			intPetID = 8;
-			theBoyfriend.setPetID(8);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[7].getText().toString());
-			finish();
+			selectPet(8);
 			
 		
 			break;
@@ -660,12 +647,7 @@
 				soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_3), 1, 1, 1, 0, 1f);
 			}
 			// Same steps with ID 9 and petName[8], the last field.
-			intPetID = 9;
-			theBoyfriend.setPetID(9);
-			theBoyfriend.setHasPet(true);
-			theBoyfriend.setPetNew(true);
-			theBoyfriend.setPetName(petName[8].getText().toString());
-			finish();
+			selectPet(9);
 			
 		
 			break;
